A photo dial carries both the base dial it is built on and what the user chose on top. A visitor's copy is kept on the phone, so its base part stays as it was on the day it was saved, even if the server later offers a new package, style picture or set of time colours.

We want saved dials, one or a whole list, to take over the current base dial data without losing the user's choices. Callers should learn what changed and whether a chosen time colour is still on offer. Stored data and existing callers must be unaffected.

The class comment says that this object is two things at once: the base dial, made of customWatchId, watchPath, styleImg and colorList, and the user's choices of background, cover, time colour and position. It also says that a visitor's copy is kept in SharedPreferences. Those two facts together are the problem. The base part belongs to the server and can move on, while the saved copy is a snapshot that nothing in this class knows how to bring up to date.

Today the fields are plain values. A caller who holds an old copy and a newer one from the server can either keep the old object, with its old package path, or take the new object and lose the user's choices. The remaining way is to carry the base values across one setter at a time, and then each caller has to know which fields are base and which are choice. That knowledge exists only as prose in the class comment.

I want the split to exist in code, in the class that already describes it. So I add updateBase, which takes the latest version of the dial and copies over watchPath, styleImg and colorList only. The time position, the number among the dials shown and the total stay out of it, and so does everything the parent class holds.

An obvious alternative is to move the base fields into an object of their own. It would read well, but it would probably change the shape of what is kept in SharedPreferences and of what the server sends, since both presumably map onto these field names. Old copies would then lose their base dial on reading. I keep the fields flat and add behaviour only. No instance field is introduced, so the parcel needs no new entry either.

The first question is when two dials share a base. The customWatchId is the natural key, but I also require the same type. The field comment says that 3 is a sliding dial with several photos, so a base that turned from another kind into a sliding one would not fit what the user picked for it. In that case I prefer to leave the saved dial alone. The check is its own public method, hasSameBase, because the list operation needs it too.

The next question is what updateBase reports. A plain boolean would be enough to decide whether to save again, but callers treat the parts differently: the slide editor works from the watch path and the custom dial screen downloads the style image by its own key. A new colour list needs no download at all. So the method returns a set of BasePart values, and an empty set means that nothing changed. An enum with EnumSet says this more clearly than integer bits.

Missing values need care. If the latest data lacks a style picture, overwriting the saved one with null would harm a dial that works today. I therefore take a value only when it is neither null nor empty and differs from what is held. The cost is that a value which the server really withdraws stays in the copy, and I accept that: an old picture is better than none.

Take a saved dial with customWatchId 7, type 3, watchPath "a/v1", styleImg "s1", colorList "#FFFFFF,#000000" and timePosition 2, and a latest one with the same id and type, watchPath "a/v2", no styleImg and colorList "#FFFFFF,#FF0000". With the present lines, setWatchPath and its neighbours are all there is, so the saved dial still says "a/v1" until someone copies each value. With the new method it holds "a/v2" and the new colours, keeps "s1" and position 2, and the returned set contains WATCH_PATH and COLOR_LIST.

That example also shows a consequence. If the user had chosen "#000000", it is no longer among the colours on offer. I do not want updateBase to change the choice silently, because picking a replacement is a decision for the editor or the user. I add offersColor instead, which answers whether a given colour may be used, so the caller can check after a refresh.

For offersColor I reuse getColorList_2, which already splits at the commas and drops blanks, and compare without regard to case, since "#ffffff" and "#FFFFFF" are the same colour. With no list at all I return true: an empty list means that no restriction is known, and calling every colour invalid would push callers into replacing a choice for no reason. In the example, "#ff0000" gives true after the refresh and "#000000" gives false.

A visitor can have several dials, so I also add a static updateBases that takes the saved list and the latest list. For each saved dial it finds the first latest one with the same base and refreshes from it. It returns whether any dial changed, which is what a caller needs to decide whether to write the copies back. A saved dial with no counterpart stays as it is and in its place; removing it is not this method's business. Two nested loops are fine for the handful of dials a person makes.

Nothing calls these methods yet, and hooking them into the loading of the visitor's copies is a separate step outside this class. The existing getters and setters keep their signatures, so callers that read the type, set the time position or ask for the split colours get what they get today. The refresh neither saves nor downloads anything; the caller has to do that using the result.

Tests should pin down the separation first: after a refresh the three base values follow the latest dial, while timePosition, index and total keep their old values. Then a different customWatchId and a different type should each give an empty set and leave the dial untouched, and null or empty latest values should keep the saved ones. Refreshing twice with the same data should report nothing the second time.

For the list, I would test one dial with a counterpart and one without, and check both the result and the unchanged order. For colours, the cases are a match in other case, a colour that was dropped, and a dial without a list. I would also check that a dial stored before this change still reads back with the same values; I expect that to hold because only methods and a nested enum are new.

@@ -4,15 +4,28 @@
 
 import com.valrevo.device.dial.custom.DialWallpaperData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A TG photo dial of the user (api/watch/oy06/getCustomWatchWallpaper, or the visitor's copy kept in
  * SharedPreferences): the base dial it is built on (customWatchId, watchPath, styleImg, colorList)
  * and what the user chose (background, cover, time colour and position). Passed to the editors as
  * the "dial_custom" extra.
+ * <p>
+ * The base dial may change on the server after a copy was saved; {@link #updateBase} brings the
+ * copy up to date and leaves the user's choices alone.
  */
 public class GetTGDialWallpaperData extends DialWallpaperData {
+    /** The parts of the base dial that can change while the user keeps the photo dial. */
+    public enum BasePart {
+        WATCH_PATH,
+        STYLE_IMG,
+        COLOR_LIST
+    }
+
+    /** The base dial; together with type it tells whether two photo dials share one. */
     private int customWatchId;
     /** The kind of base dial; 3 is a sliding (several photos) dial. */
     private int type;
@@ -20,6 +33,7 @@
     private String styleImg;
     /** The colours the time may take, comma separated ("#FFFFFF,#000000"). */
     private String colorList;
+    /** Chosen by the user, so not part of the base dial. */
     private int timePosition;
     /** Its number (from 1) among the user's photo dials shown, and how many are shown. */
     private int index;
@@ -48,6 +62,13 @@
         this.customWatchId = customWatchId;
     }
 
+    /**
+     * Whether the other photo dial is built on the same base dial, and that is still of the same kind.
+     */
+    public boolean hasSameBase(GetTGDialWallpaperData other) {
+        return customWatchId == other.customWatchId && type == other.type;
+    }
+
     public int getType() {
         return type;
     }
@@ -87,6 +108,23 @@
         return splitColors(colorList);
     }
 
+    /**
+     * Whether the time may take this colour, in upper or lower case. Without a colour list there is
+     * no restriction. Worth asking after updateBase, which may drop the colour the user chose.
+     */
+    public boolean offersColor(String color) {
+        List<String> colors = getColorList_2();
+        if (colors.isEmpty()) {
+            return true;
+        }
+        for (String offered : colors) {
+            if (offered.equalsIgnoreCase(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getTimePosition() {
         return timePosition;
     }
@@ -109,6 +147,36 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Takes over the base dial data of a newer version of this dial. Values missing there are kept,
+     * and so is all that the user chose. Does nothing if the other dial has another base.
+     *
+     * @return the parts that changed, empty when there are none
+     */
+    public Set<BasePart> updateBase(GetTGDialWallpaperData latest) {
+        Set<BasePart> changed = EnumSet.noneOf(BasePart.class);
+        if (!hasSameBase(latest)) {
+            return changed;
+        }
+        if (isUpdate(latest.watchPath, watchPath)) {
+            watchPath = latest.watchPath;
+            changed.add(BasePart.WATCH_PATH);
+        }
+        if (isUpdate(latest.styleImg, styleImg)) {
+            styleImg = latest.styleImg;
+            changed.add(BasePart.STYLE_IMG);
+        }
+        if (isUpdate(latest.colorList, colorList)) {
+            colorList = latest.colorList;
+            changed.add(BasePart.COLOR_LIST);
+        }
+        return changed;
+    }
+
+    private static boolean isUpdate(String latest, String current) {
+        return latest != null && !latest.isEmpty() && !latest.equals(current);
     }
 
     @Override
@@ -124,6 +192,25 @@
         dest.writeInt(total);
     }
 
+    /**
+     * Updates each saved dial from the first of the latest ones with the same base; saved dials
+     * without one stay as they are.
+     *
+     * @return whether any saved dial changed and the list should be saved again
+     */
+    public static boolean updateBases(List<GetTGDialWallpaperData> saved, List<GetTGDialWallpaperData> latest) {
+        boolean changed = false;
+        for (GetTGDialWallpaperData dial : saved) {
+            for (GetTGDialWallpaperData candidate : latest) {
+                if (dial.hasSameBase(candidate)) {
+                    changed |= !dial.updateBase(candidate).isEmpty();
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
     public static final Creator<GetTGDialWallpaperData> CREATOR = new Creator<GetTGDialWallpaperData>() {
         @Override
         public GetTGDialWallpaperData createFromParcel(Parcel in) {
